The add-page tests never cover the most common path for a hex number: a registered device with no password. That path should bind at once, with no password prompt and no second device. They also stop once a scanned QR number has filled the field, so nothing shows that the scanned number can be submitted as it stands and reaches the same device. Both gaps matter because typing and scanning are the two ways users enter a number. Add cases for both, and share the setup they have in common with the existing password and gallery cases.

Today the test class covers four cases. A decimal number with no password creates and binds a new device. A hex number whose device has a password goes through BindDialog. Empty and malformed input is refused. A QR picture picked from the gallery fills the number field.

The hex path is only exercised together with the password. In deviceWithPasswordAsksForIt the device is registered as "0x00a1b2c3d4e5", its members are cleared, and pwdEnable is set to 1 so that submitting opens the dialog. The plain variant is never run. That variant is the same hex number for a device that exists on the server, is owned by nobody and has no password. Setting pwdEnable explicitly to 1 in that test suggests the default is off, so the same setup without that line is probably exactly the plain case.

The gallery test ends with an assertion that in_dev_no holds "A1B2C3D4E5F6". Nothing then taps txt_right. A regression would go unnoticed if the scan filled the field but submitting that value did not bind, for example because of a stray character. The two entry paths meet at the same submit button, and only the typed one is followed through.

So the feature is two new cases.

The first case is a hex number for an unowned device without a password. It should finish the page, never show BindDialog, make uid the master (1), and leave the server with exactly one device. The last check shows that the typed number was matched to the registered device and did not produce a new one.

The second case scans a twelve-digit hex number from the gallery and then taps txt_right without retyping. It checks that the matching registered device is bound.

Both cases need a device that is known but unowned, and so does the password test. The password test builds one by hand: it parses the digits as hex into a decimal id, writes the "0x" number literally, calls addDevice and clears members. A third copy of that would be noise. I want one helper that takes the hex digits and derives both values the way the tests' comments describe. The number is "0x" plus twelve lowercase hex digits with leading zeros, and the id is the digits read as hex and written in decimal.

For the padding I use String.format("0x%12s", hex.toLowerCase()) and turn the padding spaces into zeros. For "A1B2C3D4E5" that yields "0x a1b2c3d4e5", then "0x00a1b2c3d4e5", which is exactly the literal the password test used. For "A1B2C3D4E5F6" there is no padding and the result is "0xa1b2c3d4e5f6". The "0x" prefix and hex digits contain no spaces, so the replacement can only touch the padding.

Deriving the number instead of writing it out risks the helper drifting from what the page really computes. To guard against that, the password test now asserts that the device's no is "0x00a1b2c3d4e5", the value it used to pass by hand. The scan test asserts that its device's no is "0xa1b2c3d4e5f6". A mistake in the helper then fails loudly instead of producing a device the page never finds.

The scan case needs the whole gallery dance: grant CAMERA, open the page, tap img_scan, build CommonScanActivity from the started intent, fake the picker result with a PNG written into a MediaStore entry, wait for the scanner to finish, and hand its result back to the page. I move all of that into a helper that takes the text to encode and returns the page. The existing gallery test then shrinks to a call plus its original assertion on in_dev_no. Its ACTION_PICK assertion stays inside the helper, so no check is lost.

The helper grants CAMERA before calling open(), as the test did. The page may check the permission when it is created rather than on the click, and keeping the order avoids finding out the hard way. The helper is an instance method because open() is.

Submitting a scanned number exposes a second awkwardness. submit always calls setText, so using it after a scan would overwrite the scanned value with a retyped one, and the test would no longer show anything about the scan. I split the tap out into its own helper: it idles the main looper for a second, as submit did, so the click is not treated as a repeat, and then clicks txt_right. submit now sets the text and calls it. Setting the text before the idle instead of after changes nothing the page can observe, since nothing runs between the two steps besides looper work, and that work has no reason to touch the field.

A few edge cases matter. In the hex case, BindDialog's absence is checked after the page finishes. If the dialog had been shown, the page would be waiting on it rather than finishing, so a null fragment at that point is a meaningful check. The scanned number deliberately uses twelve digits so that the no-padding branch of the format is exercised, while the typed case covers the padded one. Both new cases assert devices.devices.size() is 1 after binding, which would catch a page that treats the number as new and creates a fresh device next to the registered one.

The class comment at the top lists the cases. I extend it with the hex-without-password case and the submission of the scanned number so it stays true. The only new import is assertNull.

@@ -3,14 +3,16 @@
  * and KEY_is_login preferences. A number is typed or scanned and txt_right is tapped, then the
  * server's DeviceApi records are checked. The cases: a number with no password is bound with the
  * chosen type, address and location; a device with a password opens BindDialog and binds only on
- * the right one; empty and malformed numbers are refused with toasts; a QR picture picked from the
- * gallery in CommonScanActivity fills the number field. Tear-down destroys SocketManager and stops
- * the server.
+ * the right one; a hex number of a known device without a password binds it straight away, with no
+ * dialog and no second device; empty and malformed numbers are refused with toasts; a QR picture
+ * picked from the gallery in CommonScanActivity fills the number field, and the scanned number can
+ * then be submitted as it stands. Tear-down destroys SocketManager and stops the server.
  */
 package com.lm.same.ui.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,28 @@
     }
 
     private static void submit(ActivityDevAdd page, String number) {
+        ((EditText) page.findViewById(R.id.in_dev_no)).setText(number);
+        tapAdd(page);
+    }
+
+    /** Taps txt_right with whatever the number field already holds, e.g. a scanned number. */
+    private static void tapAdd(ActivityDevAdd page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no repeat of the last click
-        ((EditText) page.findViewById(R.id.in_dev_no)).setText(number);
         page.findViewById(R.id.txt_right).performClick();
+    }
+
+    /**
+     * Registers a device for the given hex digits the way the page derives them: the id is the
+     * digits read as hex and written in decimal, the number is "0x" plus the digits in lowercase,
+     * zero-padded to twelve. Its members are cleared, so it is known to the server but owned by
+     * nobody and uid can still bind it.
+     */
+    private DeviceApi.Device unowned(String hex) {
+        String id = String.valueOf(Long.parseLong(hex, 16));
+        String no = String.format("0x%12s", hex.toLowerCase()).replace(' ', '0');
+        DeviceApi.Device d = devices.addDevice(uid, no, id, "Lobby");
+        d.members.clear();
+        return d;
     }
 
     @Test
@@ -149,12 +170,10 @@
     @Test
     public void deviceWithPasswordAsksForIt() {
         // Here the typed number is hex: the server's id is A1B2C3D4E5 read as hex and written in
-        // decimal, and its number is the same digits zero-padded to twelve after "0x".
-        String id = String.valueOf(Long.parseLong("A1B2C3D4E5", 16));
-        DeviceApi.Device d = devices.addDevice(uid, "0x00a1b2c3d4e5", id, "Lobby");
-        // Clearing members leaves the device known to the server but owned by nobody, so uid can
-        // still bind it.
-        d.members.clear(); // known to the server, owned by nobody yet
+        // decimal, and its number is the same digits zero-padded to twelve after "0x". The device
+        // is known to the server but owned by nobody, so uid can still bind it.
+        DeviceApi.Device d = unowned("A1B2C3D4E5");
+        assertEquals("0x00a1b2c3d4e5", d.no);
         // With the password enabled, submitting opens BindDialog instead of binding straight away.
         d.pwdEnable = 1;
         d.pwd = "4321";
@@ -177,6 +196,20 @@
         View dialog = page.getSupportFragmentManager().findFragmentByTag("BindDialog").getView();
         ((EditText) dialog.findViewById(R.id.pwd_et)).setText(pwd);
         dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void hexNumberWithoutPasswordBindsTheKnownDevice() {
+        // The same hex number as above, but with the password left off: submitting binds at once.
+        DeviceApi.Device d = unowned("A1B2C3D4E5");
+        ActivityDevAdd page = open();
+
+        submit(page, "A1B2C3D4E5");
+        Wait.until(page::isFinishing);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("BindDialog"));
+        assertEquals(1, d.member(uid).master);
+        // The typed number is matched to the registered device; no second device is created.
+        assertEquals(1, devices.devices.size());
     }
 
     @Test
@@ -194,6 +227,28 @@
 
     @Test
     public void qrPictureFromTheGalleryFillsTheNumber() throws Exception {
+        ActivityDevAdd page = scanFromGallery("A1B2C3D4E5F6");
+        assertEquals("A1B2C3D4E5F6", ((EditText) page.findViewById(R.id.in_dev_no)).getText().toString());
+    }
+
+    @Test
+    public void scannedNumberIsSubmittedAsItStands() throws Exception {
+        // Twelve hex digits fill the number without padding: "0xa1b2c3d4e5f6".
+        DeviceApi.Device d = unowned("A1B2C3D4E5F6");
+        assertEquals("0xa1b2c3d4e5f6", d.no);
+        ActivityDevAdd page = scanFromGallery("A1B2C3D4E5F6");
+        // The field is not retyped: txt_right is tapped with the number the scan left in it.
+        tapAdd(page);
+        Wait.until(page::isFinishing);
+        assertEquals(1, d.member(uid).master);
+        assertEquals(1, devices.devices.size());
+    }
+
+    /**
+     * Opens the add page with CAMERA granted, scans a QR picture holding text from the gallery in
+     * CommonScanActivity and hands the scanner's result back to the page, which it returns.
+     */
+    private ActivityDevAdd scanFromGallery(String text) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityDevAdd page = open();
         page.findViewById(R.id.img_scan).performClick();
@@ -211,7 +266,7 @@
         // The insert creates a gallery entry whose Uri the picker result will return; the PNG
         // bytes are written to it below.
         Uri chosen = scanner.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved);
-        BitMatrix m = new QRCodeWriter().encode("A1B2C3D4E5F6", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // Copies the ZXing matrix into black and white pixels, 300 by 300 to match the size
         // encoded.
@@ -227,6 +282,6 @@
         // The scanner's own result code and data are passed to the add page, paired with the
         // intent that started the scanner.
         shadowOf(page).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("A1B2C3D4E5F6", ((EditText) page.findViewById(R.id.in_dev_no)).getText().toString());
+        return page;
     }
 }
